The passenger list can report which passengers are selected, either as items or as passenger ids, but it offers no way to change that selection. A screen that handles a tap, or wants to restore a known set of ids, has to write the flag on each item and then trigger the redraw itself. Let screens flip one passenger's selection and apply a set of passenger ids through the list's adapter. The check marks should follow at once, without redrawing the rest of the row. Existing screens must keep working unchanged.

The adapter treats selection as something that happens elsewhere. Its header comment says that it only reads each item's isSelect flag, and the code agrees: convert picks ic_selected_ticked or ic_selected_empty from the flag, and getSelectedItems and getSelectedPassengerIds filter data by it. A caller that changes a flag must therefore also know which row to notify. If it forgets, the query methods already return the new selection while the row on screen still shows the old check mark.

The asymmetry is clearest with ids. getSelectedPassengerIds hands out a list of passenger ids, but nothing here accepts such a list back. I know that the order screen puts these ids into an intent extra, and that the screen listing all passengers combines the ids from its intent with the adapter's own selected ids. So ids are already the form in which selection travels between screens, and turning them back into flags probably means a loop over the items in the activity. That loop belongs next to the query it mirrors.

I want two public entry points. toggleSelection takes an index into data and flips that one item. setSelectedPassengerIds takes a collection of ids, selects exactly the matching items and clears the others. Both go through a private updateSelection, which does nothing if the flag already has the wanted value, and otherwise writes it and notifies that row. Keeping the write and the notification in one function is what stops the two from drifting apart.

I considered keeping a separate set of selected ids inside the adapter, but isSelect on the item is the existing source of truth, and callers may write it directly. A second store would have to be reconciled with those writes. Writing the same flag means that both query methods work as they are, and that a caller which still sets the flag itself and notifies gets the result it gets today. The header comment has to change, though, because the adapter will no longer be a pure reader of the flag.

For the redraw, a plain notifyItemChanged would run the full convert again for a change that affects one icon, and the default item animator would usually cross-fade the whole row. I pass a private payload object instead and override the convert variant that receives payloads. It repaints the check mark only if that object is among the payloads, so any other payload still has no effect on the row. The icon choice moves into bindCheck, which both convert functions call, so a full bind and a partial bind cannot disagree about which image means selected.

Positions need some care. toggleSelection works with indices into data, while RecyclerView notifications use adapter positions, and these differ once the adapter has a header view. updateSelection therefore adds headerLayoutCount when it notifies. An index outside data throws, as any direct list access would. I leave it that way, because silently ignoring a wrong position would hide a mistake in the caller.

Take three passengers with ids 11, 12 and 13, of which only 12 is selected. At present getSelectedPassengerIds returns 12 alone, and making it return 11 and 12 requires the caller to find the first item, set its flag and notify its row. With the new function, passing 11 and 12 to setSelectedPassengerIds sets the flag on the first item and notifies only that row, because the other two already match. The query then returns 11 and 12. If toggleSelection(1) follows, passenger 12 is cleared and the query returns 11 alone.

Some cases of setSelectedPassengerIds deserve a statement in its comment or a check. An empty collection clears everything. An id that matches no current item is ignored and is not remembered for data that arrives later, so a screen has to apply its ids after it has set the list. If two items share a passengerId, both are selected, which follows from matching by id. The order of the ids passed in does not matter, since the query methods still return list order.

Tests should pin down that applying ids selects the matching items and clears the rest, that applying the same ids twice sends no notification the second time, and that toggling twice restores the original flag. With a header view present, the notified position should be one higher than the data index. A bind with the selection payload should change the check image and leave the name text alone, while a bind with an unrelated payload should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists saved passengers, each with a check mark, a name, an ID document label and number, and an
  * edit button that opens the passenger editor for that entry and expects a result. Selection lives
- * on each item's isSelect flag. The adapter only reads that flag, and both query methods filter
- * the current data by it. A flag set from outside decides whether the edit button shows.
+ * on each item's isSelect flag. Callers may write that flag themselves or change it through the
+ * adapter, which then redraws the affected check marks. Both query methods filter the current data
+ * by it. A flag set from outside decides whether the edit button shows.
  */
 package com.app.sportydy.function.ticket.adapter
 
@@ -27,6 +28,9 @@
      */
     private var checkVisible = true
 
+    /** Marks a row change that affects only the check mark. */
+    private val selectionPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: BoarderInfoData.ResultBean) {
         val itemView = holder.itemView
 
@@ -35,13 +39,7 @@
         val name = itemView.findViewById<TextView>(R.id.tv_name)
         val idNo = itemView.findViewById<TextView>(R.id.tv_traveler_id)
 
-        ivCheck.setImageResource(
-            if (item.isSelect) {
-                R.mipmap.ic_selected_ticked
-            } else {
-                R.mipmap.ic_selected_empty
-            }
-        )
+        bindCheck(ivCheck, item)
 
         name.text = item.name
         // identityType 1 labels the number as an ID card. Any other value, including an unknown
@@ -65,6 +63,29 @@
     }
 
     /**
+     * Redraws only the check mark after a selection change. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BoarderInfoData.ResultBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it === selectionPayload }) {
+            bindCheck(holder.itemView.findViewById(R.id.iv_check), item)
+        }
+    }
+
+    private fun bindCheck(ivCheck: ImageView, item: BoarderInfoData.ResultBean) {
+        ivCheck.setImageResource(
+            if (item.isSelect) {
+                R.mipmap.ic_selected_ticked
+            } else {
+                R.mipmap.ic_selected_empty
+            }
+        )
+    }
+
+    /**
      * Returns the selected items in list order. The list is empty when nothing is selected.
      */
     fun getSelectedItems(): List<BoarderInfoData.ResultBean> {
@@ -81,6 +102,31 @@
         return data.filter { it.isSelect }.map { it.passengerId }
     }
 
+    /**
+     * Flips the selection of the item at position, which is an index into data.
+     */
+    fun toggleSelection(position: Int) {
+        updateSelection(position, !data[position].isSelect)
+    }
+
+    /**
+     * Selects exactly the items whose passengerId is in ids and clears the others. Ids that match
+     * no current item are ignored and are not kept for data set later.
+     */
+    fun setSelectedPassengerIds(ids: Collection<Int>) {
+        data.forEachIndexed { index, item ->
+            updateSelection(index, item.passengerId in ids)
+        }
+    }
+
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val item = data[position]
+        if (item.isSelect == selected) return
+        item.isSelect = selected
+        // Adapter positions count header views, indices into data do not.
+        notifyItemChanged(position + headerLayoutCount, selectionPayload)
+    }
+
     fun setCheckVisible(visible: Boolean) {
         this.checkVisible = visible
     }
